Deleting a checklist answer that belongs to a notification leaves its rows in the answer-to-photo join table behind. Those orphan links can end up attached to a later answer if row ids are reused. There is also no way to fetch or remove all answers of one notification at once: today they can only be looked up one question at a time. Deleting an answer should also remove its photo links. Callers should be able to list every answer of a notification and delete them all together with their links, keeping the notification and the photo rows themselves.

Today the override of apagar hands the answer id to the inherited apagar with the table name and returns the result. Its own comment says the photo links and the notification are not deleted. The only place in this class that removes rows from execucao_notificacao_has_foto is the else branch of salvar. That branch runs when an answer is saved with a null or empty photo list, and it deletes every link whose id_execucao equals the answer id. Deleting an answer therefore strands its link rows: each row still holds the old id_execucao, but nothing in execucao_modelo_check_list_notificacao matches it any more.

Take notification 7 with answers 3 and 4, where answer 3 is linked to photos 10 and 11. Calling apagar on answer 3 removes row 3 from the answer table, but the pairs (3, 10) and (3, 11) remain. pesquisarPorFoto for photo 10 inner-joins the two tables, finds no answer 3 and returns null, which is harmless. The real risk is that the answer table probably uses a plain integer _id. SQLite may then hand out 3 again to the next inserted answer if 3 was the highest id. That new answer would pick up photos 10 and 11 in detailed mode, because criarObjeto loads photos by id_execucao alone. I still have to check the table definition, but whatever it turns out to be, the links should not outlive their answer.

The second gap sits on the same path. pesquisar(Notificacao, ModeloChecklistPergunta, boolean) returns only the first answer for one question of one notification. There is no way to get every answer of a notification, and no way to clear them. A caller that wants to drop a notification's checklist would have to loop over questions and delete answers one by one, leaving links behind each time. Listing and deleting by notification is the natural next step, since id_notificacao is already a column the class filters on.

For the single-answer case I keep the order simple. The inherited apagar runs first, and only when it returns true do I remove the links. If the row delete fails or finds nothing, the links stay as they are, so a failed delete never leaves an answer without its photos. Deleting the links first would risk exactly that. The method still returns the inherited result, so a caller sees the same boolean as before for the same row.

The link deletion now occurs in two places: the else branch of salvar and apagar. I move it into one private helper that takes the answer id and runs the same "id_execucao = ?" delete on the join table. The else branch of salvar calls it with the same id it used before, so saving with an empty photo list behaves exactly as now. I keep its comment because it is still true: the photo rows are untouched, and a non-empty list only adds links.

For listing, I add an overload of listar that takes a Notificacao and the detail flag, in the same shape as listarNaoEnviado. It queries the table with "id_notificacao = ?" and the notification id, orders by _id so the result is stable, and builds each row through criarObjeto. Any failure is wrapped in a DAOException with the erro_listar message, like the other listing methods. A notification with no answers gives an empty list, not null. As with pesquisar, a null notification is the caller's mistake and fails on getId. A notification whose id is still null becomes the string "null" in the parameters and matches nothing, which is the same behaviour pesquisar already has. The overload does not clash with listar(boolean, String...), because the first parameter types differ. Calls such as listar(false, "sequencia") still bind to the existing method.

For deletion by notification, I considered calling the new listar and then apagar on each answer. That needs a round trip per answer plus criarObjeto work, and the deletes would run outside any transaction. Instead I use two statements inside one transaction. The first deletes the join-table rows whose id_execucao is in a subselect of the answer ids for that notification. The second deletes the answers themselves by id_notificacao. The links must go first, while the subselect can still find the answer ids. The method returns the number of answers deleted, as reported by SQLiteDatabase.delete, so a caller can tell whether there was anything to clear.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If either statement throws, the finally block ends the transaction without marking it successful, so neither delete is kept and the database is never left with answers stripped of their links, or links stripped of their answers. Android's SQLiteDatabase allows nested transactions, so this still works if a caller already has one open on the shared db. The helper does not touch the notification row or the photo rows. Photos may be referenced elsewhere, and removing files is not this class's job.

I deliberately do not wrap the per-notification delete in a DAOException. The class only uses the listing and search messages, and borrowing one of those would give a misleading text. A failing SQLiteDatabase call already surfaces as a runtime SQLException. No existing caller uses apagar on this class, and the calls to salvar, pesquisar and pesquisarPorFoto are unchanged. Nothing that compiles today changes meaning. The stored format is also unchanged: same tables, same columns, same values.

Back to the example. After the change, apagar on answer 3 removes row 3 and then the pairs (3, 10) and (3, 11), and it returns true. Listing notification 7 at that point yields only answer 4. Deleting by notification 7 with both answers still present removes every link of answers 3 and 4 and then both answer rows, and returns 2. Notification 7 and photos 10 and 11 stay in their tables.

A test should pin down several things. After apagar on a linked answer, no row remains in execucao_notificacao_has_foto with that id_execucao, and the photos are still there. Listing by notification returns all and only that notification's answers, in ascending id order, and an empty list for a notification with none. Deleting by notification returns the count, leaves other notifications' answers and links intact, and keeps the notification and photo rows. Finally, saving with an empty photo list still clears the answer's links exactly as before.

@@ -4,8 +4,9 @@
  * notification that has no id yet is saved first so its id can be stored, then the answer row is
  * written, then each photo is saved through FotoDAO and linked. Reading always goes through
  * criarObjeto, which either fills related objects with id-only stubs or, in detailed mode, loads
- * each of them and the linked photos through their own DAOs. All these DAOs share the
- * SQLiteDatabase handed to the constructor.
+ * each of them and the linked photos through their own DAOs. Deleting an answer also removes its
+ * photo links, and all answers of one notification can be listed or deleted together with their
+ * links. All these DAOs share the SQLiteDatabase handed to the constructor.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -140,9 +141,7 @@
             // With a null or empty photo list, every link row of this answer is deleted; the photo
             // rows themselves are not touched. A non-empty list only adds links and never removes
             // any.
-            StringBuilder whereDelete = new StringBuilder();
-            whereDelete.append("id_execucao").append(" = ? ");
-            db.delete("execucao_notificacao_has_foto", whereDelete.toString(), new String[]{String.valueOf(execucaoModeloChecklistNotificacao.getId())});
+            apagarVinculosFotos(execucaoModeloChecklistNotificacao.getId());
         }
 
         // True only when the answer row and every non-null photo with its link were saved.
@@ -152,9 +151,14 @@
 
     @Override
     public boolean apagar(ExecucaoModeloChecklistNotificacao execucaoModeloChecklistNotificacao) throws DAOException {
-        // Deletes the answer row by its id through the inherited apagar; the photo links and the
-        // notification are not deleted here.
-        return apagar(String.valueOf(execucaoModeloChecklistNotificacao.getId()), "execucao_modelo_check_list_notificacao");
+        // Deletes the answer row by its id through the inherited apagar and, only when that
+        // succeeds, the links between this answer and its photos, so no link is left pointing at
+        // a missing answer. The photo rows and the notification are not deleted here.
+        boolean result = apagar(String.valueOf(execucaoModeloChecklistNotificacao.getId()), "execucao_modelo_check_list_notificacao");
+        if (result) {
+            apagarVinculosFotos(execucaoModeloChecklistNotificacao.getId());
+        }
+        return result;
     }
 
     @Override
@@ -172,6 +176,31 @@
         } catch (Exception e) {
             // Any failure, including a DAOException raised in criarObjeto, is wrapped in a new
             // DAOException with a localized message naming the table.
+            String msg = Main.getAppContext().getString(R.string.erro_listar, tabela);
+            throw new DAOException(msg, e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every answer of the given notification ordered by id, or an empty list if it has
+     * none; the notification must be non-null, since its id is read before the query.
+     */
+    public List<ExecucaoModeloChecklistNotificacao> listar(Notificacao notificacao, boolean isDetailed) throws DAOException {
+        List<ExecucaoModeloChecklistNotificacao> result = null;
+        Cursor c = null;
+        try {
+            result = new ArrayList<>();
+            String[] parametros = new String[]{String.valueOf(notificacao.getId())};
+            c = db.query(tabela, ExecucaoModeloChecklistNotificacao.COLUNAS, "id_notificacao = ? ", parametros, null, null, "_id");
+            while (c.moveToNext()) {
+                result.add(criarObjeto(c, isDetailed));
+            }
+        } catch (Exception e) {
             String msg = Main.getAppContext().getString(R.string.erro_listar, tabela);
             throw new DAOException(msg, e);
         } finally {
@@ -374,4 +403,35 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every answer of the given notification together with their photo links in one
+     * transaction and returns how many answers were deleted. The notification and the photo rows
+     * are kept; the notification must be non-null, since its id is read before the deletes.
+     */
+    public int apagarPorNotificacao(Notificacao notificacao) {
+        String[] parametros = new String[]{String.valueOf(notificacao.getId())};
+        int apagados;
+        db.beginTransaction();
+        try {
+            // The links go first, while the subselect can still find the ids of the answers.
+            StringBuilder whereFotos = new StringBuilder();
+            whereFotos.append("id_execucao").append(" IN (SELECT ").append("_id").append(" FROM ").append(tabela).append(" WHERE ").append("id_notificacao").append(" = ?) ");
+            db.delete("execucao_notificacao_has_foto", whereFotos.toString(), parametros);
+            apagados = db.delete(tabela, "id_notificacao = ? ", parametros);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return apagados;
+    }
+
+    /**
+     * Removes every link between the given answer and its photos; the photo rows are kept.
+     */
+    private int apagarVinculosFotos(Integer idExecucao) {
+        StringBuilder whereDelete = new StringBuilder();
+        whereDelete.append("id_execucao").append(" = ? ");
+        return db.delete("execucao_notificacao_has_foto", whereDelete.toString(), new String[]{String.valueOf(idExecucao)});
+    }
 }
